Sharing a contact that has several numbers sends all of them to everyone picked, one message per number, with no chance to leave one out. Someone who only wants to pass on a work number also gives away the private one. When the contact has more than one number, let the user decide which numbers go out before anything is sent, with all of them chosen to begin with. A contact with a single number should still go straight out. Stray blanks, padding and repeats in the incoming number list should not show up as numbers, and a contact with no usable number should be refused like one without details.

The send button's click handler loops over shareNumbers and, inside that, over selectedContacts, so every number in the CONTACT_NUMBER extra goes to every person picked. The only question it asks first is whether anyone is selected. Nothing on this path lets the user see the numbers, let alone hold one back. Once the button is tapped, the messages leave and the activity finishes.

That matters because a message sent to somebody else's chat can't be taken back from here. A contact with a work number and a private number is an ordinary case, and sharing it today means sharing both. The activity already lets the user choose recipients carefully, so it is odd that the numbers being disclosed get no such choice.

The source of the list is contactNumber.split(";"), used raw. That was tolerable while nobody looked at the entries, but a chooser would put them in front of the user as rows. Java's split drops trailing empty strings and keeps leading and inner ones, and it neither trims nor removes repeats. So the list has to be cleaned before it can be offered, and the cleaning belongs to this same piece of work.

Take a contact named Ann with the extra "111; 222;;111". The present split gives four entries: "111", " 222" with a leading space, an empty string, and "111" again. With two people selected, that is eight messages. Two of them have the body contact:{{Ann,}}, which carries no number at all, and each person gets 111 twice.

With the new parsing, the same extra gives exactly 111 and 222, in that order. Tapping send opens a dialog with both ticked. Confirming it as it stands sends four messages, two per person. Unticking 111 first sends two, both with the body contact:{{Ann,222}}. The shape of the body must not move, because the receiving side presumably parses it, so I keep the same StringBuilder code.

For a plain "111" the outcome is the same before and after: one entry, one message per selected person, and no dialog. Asking someone to confirm the only number there is would be a pointless extra tap. So the handler opens the chooser only when shareNumbers holds more than one entry, and otherwise sends at once. The check on an empty selection still comes first and still shows the same prompt.

The other extreme is an extra with nothing usable in it. For ";" the split returns an empty array, so today the loop does nothing, and yet the user is told the contact was shared with so many people. For an empty extra, split returns one empty string, and a message without a number goes out. Both should be refused on arrival. I reuse the text and early return that already handle a missing name or number, since to the user it is the same situation: this contact can't be shared.

For the choice itself I considered putting tickable rows into the activity's layout, next to the strip of selected people. That would need changes to layout resources and would take space on every visit, including the common single-number one. A multi-choice AlertDialog from appcompat fits better. The activity already relies on that library for its toolbar, and a dialog belonging to the activity does not pause it. That last point is decisive here, because onPause finishes the activity. A separate picker screen would close this one and lose the selection.

The ticks live in a boolean array alongside shareNumbers, filled with true when the numbers are parsed. Starting with everything ticked keeps today's result one confirmation away and makes leaving a number out the deliberate act. Because the array is a field, cancelling to add another recipient and then tapping send again brings the same ticks back. I think that is what someone who has just unticked a private number would expect.

If every tick is cleared there is nothing to send, and confirming would reach the "Shared with" message having sent nothing. I'd rather disable the dialog's send button than let it close and then complain. The button only exists after show(), so the refresh runs right after showing the dialog as well as on each tick. The run after showing matters when someone clears everything, cancels and comes back, because the array then starts out all false.

The sending loop moves into its own method so that the direct path and the dialog share it. It skips indexes whose tick is off. With a single number the tick is always on, so that path needs no special handling. The order stays numbers outside and contacts inside, and the closing message still counts recipients rather than messages. The people picked can't change while the dialog is up, because it covers the list.

The dialog also brings a lifecycle duty. If the user switches apps while it is open, onPause finishes the activity, and a dialog still attached at that point would leak its window. So onPause dismisses it before calling finish(). A second quick tap on the send button could also queue up before the dialog appears, so the method that opens it returns early when one is already showing.

Some of this is visible to callers. Whoever starts the activity with padded, blank or repeated numbers gets fewer and cleaner messages, and an extra with no number in it now closes the screen with a message instead of pretending to share. shareNumbers stays a public String array, so any code reading it still compiles, though it now holds the cleaned values. I compare numbers only as trimmed text: "+1 11" and "+111" remain separate entries, because deciding that two spellings are the same phone line is not something this screen can do safely.

A test should pin the parsing first: "111; 222;;111" yields 111 and 222, "111" yields itself, and ";" and an all-blank extra yield nothing and lead to the refusal. At the activity level, one number sends without a dialog, and two numbers send nothing until the dialog is confirmed. Unticking one leaves only the other in the outgoing bodies, and clearing all of them disables the send button, also after cancelling and reopening. Pausing with the dialog open should leave it dismissed.

@@ -3,13 +3,16 @@
  * messages. The contact comes from the CONTACT_NAME and CONTACT_NUMBER extras, and the numbers may
  * be separated by semicolons. A ContactSelectionFragment reports picks through the
  * ContactSelectionListener callbacks. These update selectedContacts, copy it into the horizontal
- * strip's adapter, and show the strip and send button only while something is selected. The send
- * button sends one message per number per selected contact and then finishes. The activity also
- * finishes whenever it is paused, so the selection never survives leaving the screen.
+ * strip's adapter, and show the strip and send button only while something is selected. When the
+ * shared contact has several numbers, the send button first opens a dialog in which the user ticks
+ * the numbers to share; a single number is sent straight away. Sending produces one message per
+ * chosen number per selected contact and then finishes the activity. The activity also finishes
+ * whenever it is paused, so the selection never survives leaving the screen.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,7 @@
 import com.elvalio.itelmobiledialer.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareSingleContactWithMultiplePersonActivity extends BaseActivity implements ContactSelectionListener {
 
@@ -51,9 +56,18 @@
     public RecyclerView recyclerView;
     public SelectedContactsAdapter selectedAdapter;
     /**
-     * One entry per semicolon-separated number from the CONTACT_NUMBER extra.
+     * The distinct, trimmed, non-blank numbers from the semicolon-separated CONTACT_NUMBER extra.
      */
     public String[] shareNumbers;
+    /**
+     * Tells for each entry of shareNumbers whether it is to be sent. Kept while the screen is open,
+     * so cancelling the number dialog and opening it again shows the same ticks.
+     */
+    private boolean[] numberChecked;
+    /**
+     * The dialog for picking numbers, or null as long as it has not been opened.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public final void onContactRemoved(Contact contact) {
@@ -145,8 +159,18 @@
             finish();
             return;
         }
-        // For example, "111;222" gives two numbers, and each is sent as its own message.
-        shareNumbers = contactNumber.split(";");
+        // For example, "111; 222;;111" gives the two numbers 111 and 222, and each chosen one is
+        // sent as its own message.
+        shareNumbers = parseShareNumbers(contactNumber);
+        // Without any usable number there is nothing to share, just as when the extra is missing.
+        if (shareNumbers.length == 0) {
+            AppLog.showMessage("Sorry. This contact cannot be shared.");
+            finish();
+            return;
+        }
+        // Every number starts out chosen; the user unticks the ones to hold back.
+        numberChecked = new boolean[shareNumbers.length];
+        Arrays.fill(numberChecked, true);
 
         contactFragment = ContactSelectionFragment.newInstance(ContactSelectionFragment.ContactType.APP);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -157,25 +181,93 @@
             @Override
             public void onClick(View view) {
                 // With nothing selected, a prompt is shown and the screen stays open.
-                if (selectedContacts.size() > 0) {
-                    // Numbers form the outer loop and contacts the inner one, so 2 numbers and 3
-                    // contacts send 6 messages, each shaped like contact:{{name,111}}.
-                    for (String number : shareNumbers) {
-                        StringBuilder shareBodyBuilder = new StringBuilder("contact:{{");
-                        shareBodyBuilder.append(contactName).append(",").append(number).append("}}");
-                        for (Contact contact : selectedContacts) {
-                            IntentUtil.DialerGuiIntentSender.sendIntent(IntentUtil.IntentType.OUTGOING_MESSAGE, contact.phoneNumber, shareBodyBuilder.toString());
-                        }
+                if (selectedContacts.size() == 0) {
+                    AppLog.showMessage("Please select at least 1 contact.");
+                } else if (shareNumbers.length > 1) {
+                    showNumberChooser();
+                } else {
+                    sendToSelection();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Splits the semicolon-separated numbers, trims them, and leaves out blanks and repeats. The
+     * order of first appearance is kept.
+     */
+    private static String[] parseShareNumbers(String joinedNumbers) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : joinedNumbers.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Lets the user tick the numbers to share. Nothing is sent until the dialog is confirmed.
+     */
+    private void showNumberChooser() {
+        // A quick second tap on the send button must not stack another dialog on top.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("Select numbers to share")
+                .setMultiChoiceItems(shareNumbers, numberChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        numberChecked[which] = isChecked;
+                        refreshChooserButton();
                     }
-                    // The count reported is of recipients, not of messages sent.
-                    AppLog.showMessage("Shared with " + selectedContacts.size() + " person.");
-                    finish();
-                } else {
-                    AppLog.showMessage("Please select at least 1 contact.");
-                }
-            }
-        });
-
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+        // The button exists only once the dialog is shown, and earlier ticks may all be cleared.
+        refreshChooserButton();
+    }
+
+    /**
+     * Allows confirming the number dialog only while at least one number is ticked.
+     */
+    private void refreshChooserButton() {
+        boolean anyChecked = false;
+        for (boolean checked : numberChecked) {
+            anyChecked |= checked;
+        }
+        numberChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Sends each chosen number to each selected contact and closes the screen.
+     */
+    private void sendToSelection() {
+        // Numbers form the outer loop and contacts the inner one, so 2 chosen numbers and 3
+        // contacts send 6 messages, each shaped like contact:{{name,111}}.
+        for (int i = 0; i < shareNumbers.length; i++) {
+            if (!numberChecked[i]) {
+                continue;
+            }
+            StringBuilder shareBodyBuilder = new StringBuilder("contact:{{");
+            shareBodyBuilder.append(contactName).append(",").append(shareNumbers[i]).append("}}");
+            for (Contact contact : selectedContacts) {
+                IntentUtil.DialerGuiIntentSender.sendIntent(IntentUtil.IntentType.OUTGOING_MESSAGE, contact.phoneNumber, shareBodyBuilder.toString());
+            }
+        }
+        // The count reported is of recipients, not of messages sent.
+        AppLog.showMessage("Shared with " + selectedContacts.size() + " person.");
+        finish();
     }
 
 
@@ -194,6 +286,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An open number dialog must go before its activity does, or its window would leak.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
         // Any pause, such as switching apps, closes the screen and discards the selection.
         finish();
     }
